Channels created through the channel builder can only be silent or use the system default notification sound. The call-invitation channel would be better served by a ringtone-like sound, and a message channel by its own tone. Let callers choose a sound and its audio usage for the channel on Android 8 and later, keeping today's behaviour when no sound is chosen.

Today `applyTo` only touches the sound when `enableSound` is false, clearing it with `setSound(null, null)`. When sound is enabled the channel keeps whatever the `NotificationChannel` constructor gave it, which is the system default notification sound. There is no other sound-related setting in `ChannelBuilder`. So the "CALL" channel, built with `IMPORTANCE_HIGH` and a full-screen intent for incoming calls, sounds exactly like the "MESSAGE" channel. The builder already exists to carry per-channel settings into `init`, so it is the natural place for a sound choice.

I give `ChannelBuilder` a `Uri` for the sound and an audio usage, each with its own chainable setter in the style of the existing ones. The usage defaults to `AudioAttributes.USAGE_NOTIFICATION`, so a caller who only sets a uri gets ordinary notification attributes. A call channel can pass `USAGE_NOTIFICATION_RINGTONE` so the system routes and ducks it like a ringtone.

In `applyTo` the sound is set from these values, with `CONTENT_TYPE_SONIFICATION`, only when `enableSound` is true and a uri is set. I keep `enableSound` as the master switch rather than letting a uri imply sound. That way an existing builder with sound disabled stays silent even if someone later sets a uri, and the two settings do not conflict. The `AudioAttributes` builder is API 21, and `applyTo` only runs on Android 8+ under `@TargetApi(O)`, so no extra check is needed. The usage default is a compile-time constant and is safe to initialise on older versions.

I also considered pushing the uri into `notifyHeadUp` for pre-O devices. There, sound comes from the `DEFAULT_SOUND` flag built from the `sound` parameter, and changing that would alter what callers get today on old devices. This task is about channel settings, so pre-O behaviour stays as it is.

Examples:
- A builder with `setEnableSound(true)` and no uri: the channel keeps the system default sound, as now.
- The same builder with a ringtone uri and `USAGE_NOTIFICATION_RINGTONE`: the channel gets that uri with ringtone attributes instead of the default.
- `enableSound` false plus a uri: the sound is still cleared to null.

The constructor comment says only the name and "the flags" change through setters. Since a sound is not a flag, I reword it to say "the other settings". The existing note in `init` still holds: the system keeps a channel's first settings, so a sound only takes effect on a fresh install or a new channel id.

A test should pin down three cases on an O+ channel: the default-sound case, the custom uri with its usage, and that a disabled sound ignores the uri.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -201,10 +203,18 @@
          * Null leaves the lockscreen visibility of both the channel and the notification unset.
          */
         private Integer visibility;
-
-        /**
-         * The ids and importance are fixed here; only the name and the flags can change through
-         * the setters afterward.
+        /**
+         * Sound used by the channel when enableSound is true. Null keeps the system default sound.
+         */
+        private Uri soundUri;
+        /**
+         * AudioAttributes usage for soundUri, e.g. USAGE_NOTIFICATION_RINGTONE for call channels.
+         */
+        private int soundUsage = AudioAttributes.USAGE_NOTIFICATION;
+
+        /**
+         * The ids and importance are fixed here; only the name and the other settings can change
+         * through the setters afterward.
          */
         public ChannelBuilder(String groupId, String channelId, String channelName, int importance) {
             this.groupId = groupId;
@@ -253,6 +263,16 @@
             return this;
         }
 
+        public ChannelBuilder setSoundUri(Uri soundUri) {
+            this.soundUri = soundUri;
+            return this;
+        }
+
+        public ChannelBuilder setSoundUsage(int soundUsage) {
+            this.soundUsage = soundUsage;
+            return this;
+        }
+
         @TargetApi(Build.VERSION_CODES.O)
         void applyTo(NotificationChannel channel) {
             // An empty name keeps the name passed to the NotificationChannel constructor.
@@ -264,10 +284,16 @@
             channel.setLightColor(lightColor);
             channel.setShowBadge(showBadge);
             channel.enableVibration(enableVibrate);
-            // With sound enabled the channel keeps the system default sound; otherwise the sound
-            // is cleared with a null uri and null attributes.
+            // With sound enabled the channel uses soundUri, or keeps the system default sound when
+            // it is null; otherwise the sound is cleared with a null uri and null attributes.
             if (!enableSound) {
                 channel.setSound(null, null);
+            } else if (soundUri != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(soundUsage)
+                        .build();
+                channel.setSound(soundUri, attributes);
             }
             if (visibility != null) {
                 channel.setLockscreenVisibility(visibility);
